This routine screen spells out all sixteen exercise rows by hand, one constructor call after another. The same seven movements are repeated with the same video ids and gif names over and over. The header count is a separate literal "16" that has to be kept in step with the list by hand. Changing the routine, such as adding a lap or changing reps for a block, means editing many near-identical lines and remembering the header. I want the routine described once, as its movements and its blocks, with the rows and the header count following from that description. The rows shown and the data handed to the detail screen must stay exactly as they are.

Today prepareWordsList builds the list with sixteen consecutive `new Word(...)` calls, each followed by `wordsList.add(word)`. Every call repeats the same shape. There is a video id, a string resource passed twice, a gif name, `R.string.hint_reps`, a reps string, `R.string.hint_series` and a series string. The only things that vary are which of seven movements is used and which of two reps/series pairs applies. The first three rows use man_m1_3, man_m2_3 and man_m3_3 with "18" and "4". The other thirteen use "15" and "1" and cycle through m6, m7, m8, m9, m1, m2, m3, wrapping around after the seventh.

That structure lives only in a comment. The code does not express it. A maintainer who wants one more lap, or different reps in the circuit, has to copy and adjust several lines. Each copy repeats a video id and a gif name that must match the string resource, and a typo in one of them breaks only that single row.

The header has the same weakness. In onCreate, `t_nEjercicios.setText("16")` sits right after the view lookup, and its own comment admits it needs a manual update whenever rows change. Nothing ties the number to the list that is actually shown, so the two can drift apart silently.

My plan is to describe each movement exactly once. A small private static class, Ejercicio, holds the video id, the string resource and the gif name. Seven static final instances (M1, M2, M3, M6, M7, M8, M9) carry the values that are repeated in the calls today. The same resource goes into both int slots of the Word constructor, because every existing call passes the same `R.string.man_mX_3` twice.

The routine itself becomes a static array of blocks. Each Bloque has an order of movements, a reps string, a series string and a number of rows. The rows walk through the order and wrap around with a modulo when the block is longer than its order. The warm-up block is {M1, M2, M3} with "18", "4" and 3 rows. The circuit block is {M6, M7, M8, M9, M1, M2, M3} with "15", "1" and 13 rows. That gives 16 rows in the same sequence as today.

I considered a nested loop of laps in place of a row count. The current circuit does not end on a lap boundary, though: 13 rows over a 7-movement order is one full lap plus six rows. A row count with wrap-around captures that directly. A lap count would need an extra "partial lap" field, which is harder to read and easier to get wrong.

I also considered keeping the flat list of calls and only deriving the header from `wordsList.size()`. That would fix the drift but leave the duplication, and the duplication is what makes changing the routine error-prone. Both problems share one cause, so I am addressing them together.

The Word objects themselves do not change. A helper crearWord passes `e.video, e.nombre, e.nombre, e.gif, R.string.hint_reps, reps, R.string.hint_series, series`, the same argument order the existing calls use. itemClicked reads the same getters and writes the same spWords keys, so the detail screen sees identical data. The itemClicked comment remains true: positions 0 and 7 are still both man_m1_3, with "18" and "15" respectively.

Here is a worked check. Position 7 is the fifth row of the circuit block, loop index 4, and 4 % 7 = 4 selects M1 with "15" and "1". Today the eighth `new Word` is man_m1_3 with "15" and "1". Position 10 is circuit index 7, 7 % 7 = 0, which gives M6; today the eleventh row is man_m6_3. Position 15 is circuit index 12, 12 % 7 = 5, which gives M2; today the last row is man_m2_3 with "15" and "1". The warm-up rows 0 to 2 map to indices 0 to 2 of {M1, M2, M3} with "18" and "4", as before.

For the header, I drop the literal from its place after the view lookup. I set the text after prepareWordsList runs, as `String.valueOf(wordsList.size())`. With the current blocks the size is 3 + 13 = 16, so the header still reads "16". If a block grows, the header follows without a separate edit. The ordering in onCreate otherwise stays the same. The adapter is still created with the empty list and attached before prepareWordsList fills that same instance, so the "called last" comment stays accurate. I extend it to mention the count.

A block with an empty order or a non-positive row count is a mistake in the routine definition. It would cause a division by zero in the modulo, or silently add nothing. addBloque throws an IllegalStateException in that case, so a broken definition fails loudly the first time the screen opens instead of showing a short or crashing list. With the current two blocks this never fires.

The static initialisation order matters. The Ejercicio constants must be declared before RUTINA, because RUTINA references them in its initializer. I place them together right after DEVICE_ID, with the two nested classes just above, so the whole routine description reads top to bottom in one spot. R.string values are compile-time constants of the app's own R class, so using them in static initializers is safe.

The header comment of the class says the screen shows "a fixed list of sixteen exercise rows", which would no longer describe how the rows come about. I reword it so the rows are built from a table of movements and blocks, with the count taken from the built list. The comment in prepareWordsList that narrated the cycle moves up to the block table, where it describes the data it sits beside.

A test should pin down that the built list has 16 entries. It should check that positions 0–2 carry "18"/"4" and 3–15 carry "15"/"1", and that the gif sequence matches the old order exactly: m1, m2, m3, m6, m7, m8, m9, m1, m2, m3, m6, m7, m8, m9, m1, m2. It should also check that the header text equals the list size. Nothing outside this activity changes. The subscription checks, the menu, the banner lifecycle and the spWords hand-off are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a second routine as a fixed list of sixteen exercise rows in one RecyclerView column,
- * beneath a header that gives a level label, the count and an image. During onCreate the activity
+ * Shows a second routine as exercise rows in one RecyclerView column, built from a short table of
+ * movements and blocks, beneath a header that gives a level label, the row count taken from the
+ * built list, and an image. During onCreate the activity
  * reads subscription flags from the private MyPrfMan preferences to decide whether the bottom
  * banner is hidden or gets an ad request, then prepares the toolbar and adapter and fills
  * wordsList last. A tap copies the chosen row's fields into the spWords preferences before
@@ -69,6 +70,60 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * One movement of this routine: the video id, the string used for both the title and the
+     * description of a row, and the gif file name.
+     */
+    private static final class Ejercicio {
+
+        final String video;
+        final int nombre;
+        final String gif;
+
+        Ejercicio(String video, int nombre, String gif) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * A run of consecutive rows that share one reps value and one series value. The rows walk
+     * through orden from its start and wrap around when filas is larger than orden.
+     */
+    private static final class Bloque {
+
+        final Ejercicio[] orden;
+        final String reps;
+        final String series;
+        final int filas;
+
+        Bloque(Ejercicio[] orden, String reps, String series, int filas) {
+            this.orden = orden;
+            this.reps = reps;
+            this.series = series;
+            this.filas = filas;
+        }
+    }
+
+    private static final Ejercicio M1 = new Ejercicio("rYuHLRqaFtk", R.string.man_m1_3, "man_m1_3.gif");
+    private static final Ejercicio M2 = new Ejercicio("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3.gif");
+    private static final Ejercicio M3 = new Ejercicio("rPsBQRtNnH4", R.string.man_m3_3, "man_m3_3.gif");
+    private static final Ejercicio M6 = new Ejercicio("OARzmxR_B08", R.string.man_m6_3, "man_m6_3.gif");
+    private static final Ejercicio M7 = new Ejercicio("7DwzwQRzE94", R.string.man_m7_3, "man_m7_3.gif");
+    private static final Ejercicio M8 = new Ejercicio("poDD9x2YMEM", R.string.man_m8_3, "man_m8_3.gif");
+    private static final Ejercicio M9 = new Ejercicio("zvabFPcYVcs", R.string.man_m9_3, "man_m9_3.gif");
+
+    /**
+     * The routine in display order. The warm-up block gives three rows with "18" and "4". The
+     * circuit gives thirteen rows with "15" and "1" that cycle m6, m7, m8, m9, m1, m2, m3, so
+     * rows 4–10 form one lap, rows 11–14 repeat m6 to m9, and rows 15–16 end on m1 and m2.
+     */
+    private static final Bloque[] RUTINA = {
+            new Bloque(new Ejercicio[]{M1, M2, M3}, "18", "4", 3),
+            new Bloque(new Ejercicio[]{M6, M7, M8, M9, M1, M2, M3}, "15", "1", 13)
+    };
+
+    /**
      * Fetches the MyPrfMan file in private mode through the application context each time it is
      * called.
      */
@@ -110,9 +165,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that equals the sixteen Word entries in prepareWordsList, so it needs a
-        // manual update whenever rows are added or removed.
-        t_nEjercicios.setText("16");
         ImageView imageView =  findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
 
@@ -162,7 +214,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Called last, so it populates the exact list instance already attached to the adapter.
+        // The header count is then taken from that list, so it always matches the rows shown.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -200,57 +254,36 @@
 
     private void prepareWordsList() {
 
-        // The first three rows carry "18" and "4". The remaining thirteen carry "15" and "1" and
-        // cycle m6, m7, m8, m9, m1, m2, m3, so rows 4–10 form one lap, rows 11–14 repeat m6 to m9,
-        // and rows 15–16 end on m1 and m2.
-        Word word = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.man_m1_3,"man_m1_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("IlJeJOsm86A", R.string.man_m2_3, R.string.man_m2_3,"man_m2_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("rPsBQRtNnH4", R.string.man_m3_3, R.string.man_m3_3,"man_m3_3.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("OARzmxR_B08", R.string.man_m6_3, R.string.man_m6_3,"man_m6_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("7DwzwQRzE94", R.string.man_m7_3, R.string.man_m7_3,"man_m7_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.man_m8_3,"man_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.man_m9_3,"man_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.man_m1_3,"man_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("IlJeJOsm86A", R.string.man_m2_3, R.string.man_m2_3,"man_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("rPsBQRtNnH4", R.string.man_m3_3, R.string.man_m3_3,"man_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("OARzmxR_B08", R.string.man_m6_3, R.string.man_m6_3,"man_m6_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("7DwzwQRzE94", R.string.man_m7_3, R.string.man_m7_3,"man_m7_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.man_m8_3,"man_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.man_m9_3,"man_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.man_m1_3,"man_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("IlJeJOsm86A", R.string.man_m2_3, R.string.man_m2_3,"man_m2_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
+        // Expands every block of RUTINA in order, so the list follows the table exactly.
+        for (Bloque bloque : RUTINA) {
+            addBloque(bloque);
+        }
+
+    }
+
+    /**
+     * Appends filas rows for one block, taking movements from orden in turn and starting again
+     * at its first entry once the end is reached.
+     */
+    private void addBloque(Bloque bloque) {
+
+        if (bloque.orden.length == 0 || bloque.filas <= 0) {
+            throw new IllegalStateException("Empty block in routine");
+        }
+
+        for (int i = 0; i < bloque.filas; i++) {
+            Ejercicio ejercicio = bloque.orden[i % bloque.orden.length];
+            wordsList.add(crearWord(ejercicio, bloque.reps, bloque.series));
+        }
+
+    }
+
+    /**
+     * Builds one row with the movement's string used for both int slots, as every row of this
+     * routine does.
+     */
+    private Word crearWord(Ejercicio ejercicio, String reps, String series) {
+        return new Word(ejercicio.video, ejercicio.nombre, ejercicio.nombre, ejercicio.gif, R.string.hint_reps, reps, R.string.hint_series, series);
     }
 
     @Override
